Cancelling a preload task is unreliable. If the task is cancelled before its runnable has run, the runnable still starts the preload and marks the source as preloading, and that preload is only stopped later, if the manager ever reports a start. The preload id, the cancelled flag and the callback are read and written from several threads without any coordination, so a cancel racing with a completion or error can notify the callback twice or miss the stop. A cancel should take effect at whatever stage it arrives, with exactly one terminal report and no stray preloads.

Today the task keeps three pieces of mutable state: `preloadId`, `cancelled` and `callback`. The runnable from `createPreloadRunnable` writes `preloadId` with the value returned by `startPreload`. The manager's `onStart` overwrites it. `cancel` reads it to decide between calling `stopPreload` right away and setting `cancelled`. `onComplete`, `onError` and `cancel` each check `callback`, call it, and then null it. None of these accesses is guarded. The runnable is probably run on an executor, the manager callbacks probably arrive on the SDK's own thread, and the scheduler calls `cancel` from wherever it phases a task out. The class comment promises that only the first terminal event reaches the callback, but that only holds when everything runs on one thread.

The clearest gap is a cancel that arrives before the runnable has run. `preloadId` is still -1 at that point, so `cancel` sets `cancelled` and fires `onPreloadError(this, -1, "task interrupted")`. The runnable then runs anyway. For a type-1 source with a source id "abc" and an empty cache key, it builds `TXPlayInfoParams("abc")` and calls `startPreload`, which returns, say, 7. It stores 7 in `preloadId` and sets the source's preload state to 2. That work is wasted network traffic, and the source now claims to be preloading even though the task was cancelled. The preload is stopped only when `onStart` arrives and `stopIfCancelled` sees the flag. If the manager reports an error first, or never reports a start, nothing stops it from this side.

A second gap sits between `startPreload` returning and `onStart` arriving. Suppose `cancel` runs on another thread while `startPreload` is still executing. It sees -1, sets `cancelled` and returns. The runnable then stores 7, and nothing checks the flag until `onStart`. That is the same deferred stop as before. It is shorter, but it has the same dependency on a later callback.

The callback handling is also racy. `onComplete` on the manager thread and `cancel` on the caller's thread can both pass the `callback != null` check before either writes null. The callback would then get both `onPreloadDone` and `onPreloadError` for one task. The scheduler reacts to each of those, so double reporting probably corrupts its bookkeeping.

I want one lock that guards `preloadId`, `cancelled`, the callback and a new record of the last stopped id. I don't want to make the fields volatile one by one, because the decisions that matter read two fields together. "Cancelled and an id is known and not yet stopped" spans three fields, and "read the callback and clear it" spans a read and a write. Volatile cannot make those atomic. I also don't want to synchronize whole methods. External calls to `stopPreload` and to the callback would then run while holding the lock. The callback is the scheduler's code and may call back into the task or take its own locks. So the lock covers only the state decisions, and every outside call happens after it is released.

The stop logic moves into `stopIfCancelled`, and there are three triggers: `cancel` itself, `onStart`, and the runnable right after `startPreload` returns. Each trigger first records its fact under the lock. `cancel` sets `cancelled` to true, unconditionally now. `onStart` stores the manager's id. The runnable stores the returned id. Then each calls `stopIfCancelled`. That method decides under the lock whether `cancelled` is set, `preloadId` is non-negative and `preloadId` differs from `stoppedId`. If so, it records the id as stopped and calls `stopPreload` outside the lock. Whichever of the three sees both the flag and an id first issues the stop, and every later trigger finds the id already stopped.

Setting `cancelled` unconditionally changes how the old "stop now if the id is known" branch behaves, and `stoppedId` exists for that reason. Take a cancel after `startPreload` returned 7 but before `onStart`. Today it calls `stopPreload(7)` and leaves `cancelled` false, so the later `onStart(7)` does not stop again. Under the new rules `cancel` stops 7 and records it. `onStart(7)` then finds `preloadId == stoppedId` and does nothing. If the manager reported a different id in `onStart`, say 9, that id would be stopped too, which is the right result for a cancelled task. Calling `cancel` twice now issues `stopPreload(7)` once instead of twice. The second call also finds no callback left, as it does today.

For the cancel-before-run case, the runnable checks the flag at the top of the type-1 branch and returns without building play info, calling `startPreload` or touching the preload state. The state is left as it was. The error callback has already gone out from `cancel`, so the task is fully accounted for. I leave the non-type-1 branch alone. It still reports completion through `onComplete`, which sets state 3 and finds no callback after a cancel, as it does today. With the example above, a cancel before run now produces only the -1 error report and no `startPreload` call. The source's preload state is not set to 2.

There is still a window between the top-of-branch check and the `startPreload` call. That window is why the runnable also calls `stopIfCancelled` once it has stored the returned id. A cancel that lands mid-start is then applied as soon as the id exists, without waiting for `onStart`. When the runnable stores the returned id, I keep the manager's id if `onStart` has already reported one. The old comment says `onStart` overwrites the returned id, which assumes `onStart` comes later. If it fires synchronously inside `startPreload`, blindly storing the return value would overwrite the newer id. I rewrite that comment to match.

The callback becomes take-once through a small helper that reads the field and nulls it in one locked step. `cancel`, `onComplete` and `onError` all go through it, so exactly one of them gets a non-null callback regardless of thread interleaving. `onStart` does not clear the callback, because a done or error report can still follow. It only reads it under the lock, and it reads it after parsing the video info rather than before. A cancel that lands during parsing then suppresses the ready report instead of letting it arrive after the error. `setCallback` writes under the same lock, so a callback installed just before `isAlreadyPreloaded` or before the runnable is seen by the other threads.

Callers keep their contract. `cancel`, `setCallback`, `isAlreadyPreloaded`, `createPreloadRunnable` and the getters keep their signatures. The error code -1 and its message "task interrupted" are unchanged. Completion and error still update state 3 and 4 keyed by the task's own id. `isAlreadyPreloaded` still reports through `onComplete`, which now goes through the take-once helper with the same visible effect. I leave the existing log text in `cancel` exactly as it is, since changing it is not part of this work. The class and field comments are rewritten where they describe `cancelled` as set only before an id is known, or `cancel` as the one reader of `preloadId`. Both statements stop being true.

A test should pin down several orderings with a fake manager that records `startPreload` and `stopPreload` calls. Cancel before running the runnable must produce no `startPreload`, one error callback and no state-2 write. Cancel between the runnable and `onStart` must produce exactly one `stopPreload` with the returned id, even after `onStart` reports the same id. A different id in `onStart` must produce a second stop for that id. A cancel issued from inside the fake `startPreload` must be stopped by the runnable before any `onStart`. Racing `cancel` against `onComplete` on two threads many times must always yield exactly one terminal callback.

One thing still needs checking. `stopPreload` probably does not trigger a synchronous `onError` back into this task. If it did, the take-once callback would simply find null after a cancel, which is harmless, so the design does not depend on the answer.

@@ -3,8 +3,11 @@
  * createPreloadRunnable builds the work that starts the preload, and the manager then calls
  * onStart, onComplete or onError on this object, which records the state on the shared PreloadInfo
  * and notifies the callback. onComplete, onError and cancel each clear the callback after using
- * it, so only the first of them reaches the callback. A cancel can arrive before or after the
- * preload id is known, and the cancelled flag covers the earlier case.
+ * it, so only the first of them reaches the callback. The runnable, the manager's callbacks and
+ * cancel may run on different threads, so the id, the cancelled flag and the callback are only
+ * read and written under one lock, and stopPreload and the callback are invoked outside it. A
+ * cancel takes effect at any stage: before the runnable runs nothing is started, and once an id
+ * is known, from startPreload or from onStart, that preload is stopped exactly once.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -30,13 +33,23 @@
     private final long taskId;
     private final int mediaType;
     /**
-     * Stays -1 until startPreload returns an id or onStart reports one; cancel uses it to decide
-     * whether stopPreload can be called yet.
+     * Guards preloadId, stoppedId, cancelled and callback, which are touched by the runnable's
+     * thread, the manager's callback thread and whoever calls cancel.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Stays -1 until startPreload returns an id or onStart reports one; stopIfCancelled uses it to
+     * decide whether stopPreload can be called yet.
      */
     private int preloadId = -1;
     /**
-     * Set only when cancel runs before any id is known; stopIfCancelled then stops the preload as
-     * soon as onStart supplies the id.
+     * The last id passed to stopPreload, so that cancel, onStart and the runnable never stop the
+     * same preload twice.
+     */
+    private int stoppedId = -1;
+    /**
+     * Set by cancel. A runnable that has not started yet then starts nothing, and an id that
+     * becomes known later is stopped at once.
      */
     private boolean cancelled = false;
     private TUIPreloadCallback callback;
@@ -66,17 +79,18 @@
     /**
      * The error callback with code -1 fires at once, whether or not a preload was actually
      * stopped. The callback is then dropped, so a later onComplete or onError notifies no one.
+     * A preload whose id is not known yet is stopped as soon as the id arrives, and a runnable
+     * that has not run yet starts nothing.
      */
     public void cancel() {
         TUIPlayerLog.v("TUIPreloadCore", TAG, "start preload " + source.getPath());
-        if (preloadId >= 0) {
-            preloadManager.stopPreload(preloadId);
-        } else {
+        synchronized (stateLock) {
             cancelled = true;
         }
-        if (callback != null) {
-            callback.onPreloadError(this, -1, "task interrupted");
-            callback = null;
+        stopIfCancelled();
+        TUIPreloadCallback current = takeCallback();
+        if (current != null) {
+            current.onPreloadError(this, -1, "task interrupted");
         }
     }
 
@@ -85,9 +99,9 @@
         TUIPlayerLog.v("TUIPreloadCore", TAG, "preload onComplete " + source.getPath());
         // state 3: preload finished
         getSource().updatePreloadState(this.taskId, 3);
-        if (callback != null) {
-            callback.onPreloadDone(this);
-            callback = null;
+        TUIPreloadCallback current = takeCallback();
+        if (current != null) {
+            current.onPreloadDone(this);
         }
     }
 
@@ -96,21 +110,23 @@
         TUIPlayerLog.w("TUIPreloadCore", TAG, "preload onError " + source.getPath());
         // state 4: preload failed
         getSource().updatePreloadState(this.taskId, 4);
-        if (callback != null) {
-            callback.onPreloadError(this, errorCode, reason);
-            callback = null;
+        TUIPreloadCallback current = takeCallback();
+        if (current != null) {
+            current.onPreloadError(this, errorCode, reason);
         }
     }
 
     /**
      * The manager's id is stored before stopIfCancelled runs, so a cancel made before the id
      * existed takes effect here. The callback is not cleared, because a done or error report can
-     * still follow.
+     * still follow; after a cancel it is already gone and no ready report is made.
      */
     @Override
     public void onStart(int taskId, String path, String playPath, Bundle param) {
         super.onStart(taskId, path, playPath, param);
-        preloadId = taskId;
+        synchronized (stateLock) {
+            preloadId = taskId;
+        }
         stopIfCancelled();
         // When parseVideoInfo returns null, the source keeps its earlier info, but the callback
         // still receives null.
@@ -119,14 +135,47 @@
             getSource().setVideoInfo(this.taskId, videoInfo);
         }
         TUIPlayerLog.v("TUIPreloadCore", TAG, "fileId " + path + " picked videoInfo:" + param);
-        if (callback != null) {
-            callback.onPreloadReady(this, path, playPath, videoInfo);
-        }
-    }
-
+        TUIPreloadCallback current;
+        synchronized (stateLock) {
+            current = callback;
+        }
+        if (current != null) {
+            current.onPreloadReady(this, path, playPath, videoInfo);
+        }
+    }
+
+    /**
+     * Stops the preload once the task is cancelled and an id is known. The decision is made under
+     * the lock, the stop call outside it, and each id is stopped at most once.
+     */
     private void stopIfCancelled() {
-        if (cancelled && preloadId >= 0) {
-            preloadManager.stopPreload(preloadId);
+        int idToStop = -1;
+        synchronized (stateLock) {
+            if (cancelled && preloadId >= 0 && preloadId != stoppedId) {
+                stoppedId = preloadId;
+                idToStop = preloadId;
+            }
+        }
+        if (idToStop >= 0) {
+            preloadManager.stopPreload(idToStop);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Hands out the callback and clears it in one step, so that of cancel, onComplete and onError
+     * only the first one to get here notifies it, even when they run on different threads.
+     */
+    private TUIPreloadCallback takeCallback() {
+        synchronized (stateLock) {
+            TUIPreloadCallback current = callback;
+            callback = null;
+            return current;
         }
     }
 
@@ -148,7 +197,9 @@
     }
 
     public void setCallback(TUIPreloadCallback callback) {
-        this.callback = callback;
+        synchronized (stateLock) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -162,6 +213,10 @@
             @Override
             public void run() {
                 if (source.getSourceDataType() == 1) {
+                    if (isCancelled()) {
+                        TUIPlayerLog.v("TUIPreloadCore", TAG, "skip preload, task cancelled " + source.getPath());
+                        return;
+                    }
                     TXPlayInfoParams playInfo = null;
                     if (!TextUtils.isEmpty(source.getSourceId()) && TextUtils.isEmpty(source.getCacheKey())) {
                         TUIPlayerLog.v("TUIPreloadCore", TAG, "start preload " + source.getSourceId());
@@ -172,10 +227,18 @@
                     }
                     if (playInfo != null) {
                         playInfo.setMediaType(mediaType);
-                        // The returned id is stored at once; onStart later overwrites it with the
-                        // id the manager reports.
-                        preloadId = preloadManager.startPreload(playInfo, source.getSpeed(), taskId, TUIPreloadTask.this);
+                        // The returned id is stored at once unless onStart has already reported
+                        // one; a later onStart overwrites it with the id the manager reports.
+                        int startedId = preloadManager.startPreload(playInfo, source.getSpeed(), taskId, TUIPreloadTask.this);
+                        synchronized (stateLock) {
+                            if (preloadId < 0) {
+                                preloadId = startedId;
+                            }
+                        }
                         source.setPreloadState(2);
+                        // A cancel that arrived while startPreload was running is applied here
+                        // instead of waiting for onStart.
+                        stopIfCancelled();
                     } else {
                         TUIPlayerLog.e("TUIPreloadCore", TAG, "video preload error, because video source is empty:" + source.getPath());
                         source.setPreloadState(4);
